The recognition service test cannot tell which client a report was meant for. Everything the service says lands in one shared place, so a busy error sent to the session already running, or a transcript sent to the refused client, would still pass. Nothing checks that the service can be used again either, whether a session has finished or a start was refused for lack of permission. Each start should be checked against what that start itself was told, and the tests should cover a later session after both endings. All existing checks must stay.

The weakness is in the `heard` queue. It is a single field on the test class, and the proxy listener created in `start()` adds every `onResults` and `onError` to it. Each entry holds the callback's name and its first argument, and nothing records which call to `start()` the report belongs to. `next()` simply hands back whatever arrives first.

That matters most in the busy test, which calls `start()` twice and then expects `ERROR_RECOGNIZER_BUSY` followed by `onResults`. The comment there says the second start is refused, but the assertions only establish that some client is refused and that some client later gets a transcript. The identity of the client is exactly what a recognition service has to get right when two apps ask for it at once.

A concrete fault shows the gap. Suppose the service sends the busy error to the first callback and the transcript "I spoke for 0.5 seconds" to the second. With the shared queue, the test reads `onError` with the busy code, opens the latch, reads `onResults` with the expected text, and passes. With one queue per start, `next()` on the second client finds the transcript or nothing at all instead of the busy error. While the latch is closed no transcript is due, so the likely outcome is that the wait runs to its 20-second limit and the test fails.

So I want each start to own its reports. A small `Client` class holds the queue, `start()` creates one, its listener writes only to that one, and `start()` returns it. I could instead tag each entry in the shared queue with a session number, but then every assertion has to filter, and a report for the wrong client still disturbs the order in which the others are read. Separate queues keep the order within one client and make the assertions read like the scenario they describe.

Making `next()` an extension on `Client` keeps its polling loop as it is, because `heard` then resolves to that client's queue. The loop still idles the main looper, and that looper is shared by all clients. Waiting for one client therefore also delivers callbacks posted there for another, and they land in the right queue. This lets the busy test go one step further: once the second client has its refusal, the first client's queue must still be empty, and once the first has its transcript, the second must have heard nothing more.

Those emptiness checks have a limit. They look at the queue at one moment, so they catch a stray report that has been delivered by then, not one that a background thread sends later. I accept that, because waiting a fixed time for silence would slow every run and still prove little. The positive assertions carry most of the weight.

The second gap is reuse. The busy test ends as soon as the first transcript arrives, and the permission test ends as soon as `ERROR_INSUFFICIENT_PERMISSIONS` arrives. A service that marks itself busy and forgets to clear the mark passes both, yet in practice it works once and then refuses everybody. Since the service has a busy state at all, releasing it is a natural thing to pin down, once after a normal ending and once after a refusal.

For that I need recorded audio in more than one test, and today the tone source is written inside the busy test, with the length fixed at `8_000` samples and the latch captured from the test body. Copying it would be the quick way, but the sample count is the only thing that has to vary. I turn the surrounding code into a `speak` helper that takes the number of samples and an optional latch. The default latch has a count of zero, so `await` returns at once and the ordinary tests need not mention it. The busy test passes a latch with a count of one, as it does now.

The sequential test uses two lengths on purpose. The first session speaks 8,000 samples and expects "I spoke for 0.5 seconds", which implies 16,000 samples per second. The second speaks 24,000 samples, which is 1.5 seconds at that rate, so it expects "I spoke for 1.5 seconds". If the service repeated its earlier transcript, or kept the earlier audio and added to it, the second assertion would fail, whereas two equal tones would hide a repeated transcript. I choose 1.5 rather than a whole second because the existing text only shows how a fraction is written.

The length check runs before each read, and a read that goes ahead returns the full requested `size`. The tone is thus at least as long as asked and may run over by part of one read. The present source has the same property at 8,000 samples. I keep it, because cutting the last read short would give the service a kind of read the current test probably never gives it, and the helper's comment says that the tone comes in whole reads.

For the permission case I extend the existing test rather than write a separate one. It already reaches the state I care about, a start refused with `ERROR_INSUFFICIENT_PERMISSIONS`. From there it grants `RECORD_AUDIO`, sets up half a second of tone and expects a normal transcript from a new start. The original assertion stays first and unchanged in meaning, now read from the client that was refused.

One thing still has to be checked against the service: whether it releases its busy state before or after it reports the results. If a worker thread reports first and releases afterwards, an immediate new start could be refused, and the sequential test would show it. I think that is a fair demand, since a client may well start again from its results callback, so I add no delay to cover it up. The speech reply probably depends only on the audio sent, which the two different lengths also rely on. Stopping and cancelling a session stay out of this, because their timing against a blocked read is a question of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives LuneRecognitionService the way the platform would. start() builds a
- * RecognitionService.Callback by reflection and invokes the protected onStartListening, and a
- * proxy listener collects what the service reports. Audio comes from a ShadowAudioRecord source
- * and permission is set on the shadow application. next() pumps the main looper until an onResults
- * or onError arrives. The busy check depends on order: the audio source blocks on a latch, so the
+ * RecognitionService.Callback by reflection and invokes the protected onStartListening. Each start
+ * has its own Client, whose proxy listener collects what the service reports to that start alone.
+ * Audio comes from speak(), a ShadowAudioRecord source, and permission is set on the shadow
+ * application. next() pumps the main looper until the client has an onResults or onError.
+ * The busy check depends on order: the audio source blocks on a latch, so the
  * first session is still open when the second start is refused.
  */
 package com.mivirel.assistant
@@ -39,10 +40,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.setupService(LuneRecognitionService::class.java)
     /**
-     * Each entry is the callback's name with its first argument: an error code for onError, or the
-     * results Bundle for onResults.
+     * The client behind one start. Each entry in [heard] is the callback's name with its first
+     * argument: an error code for onError, or the results Bundle for onResults.
      */
-    private val heard = LinkedBlockingQueue<Pair<String, Any?>>()
+    private class Client {
+        val heard = LinkedBlockingQueue<Pair<String, Any?>>()
+    }
 
     @Before fun setUp() {
         NetStandIn.start()
@@ -55,11 +58,12 @@
     @After fun tearDown() = ShadowAudioRecord.clearSource()
 
     // The Callback the platform hands to onStartListening, reporting to a listener as a client would.
-    private fun start() {
+    private fun start(): Client {
+        val client = Client()
         // A dynamic proxy implements the listener interface; only onResults and onError are
         // queued, and every other callback returns null.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRecognitionListener::class.java)) { _, m, args ->
-            if (m.name == "onResults" || m.name == "onError") heard.add(m.name to args[0]); null
+            if (m.name == "onResults" || m.name == "onError") client.heard.add(m.name to args[0]); null
         } as IRecognitionListener
         // The Callback constructor is not public, so it is opened by reflection and given the
         // service's own attribution source.
@@ -69,9 +73,10 @@
         val onStart = RecognitionService::class.java.getDeclaredMethod("onStartListening", Intent::class.java, RecognitionService.Callback::class.java)
         onStart.isAccessible = true
         onStart.invoke(service, Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), callback)
+        return client
     }
 
-    private fun next(): Pair<String, Any?> {
+    private fun Client.next(): Pair<String, Any?> {
         // Waits up to 20 seconds, idling the main looper between 50 ms polls so that callbacks
         // posted to it get delivered.
         val until = System.currentTimeMillis() + 20_000
@@ -82,19 +87,23 @@
         error("no result")
     }
 
-    @Test fun transcribesRecordedSpeechAndRefusesASecondStart() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val go = CountDownLatch(1)
+    // The only transcript of a session that ends with results.
+    private fun Client.transcript(): String {
+        val (kind, result) = next()
+        assertEquals("onResults", kind)
+        return (result as Bundle).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!.single()
+    }
+
+    // A loud tone of at least this many samples, in whole reads, then the microphone stops giving audio.
+    private fun speak(samples: Int, go: CountDownLatch = CountDownLatch(0)) {
         var sent = 0
-        // Half a second of a loud tone, then the microphone stops giving audio.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Every read waits for the latch, which keeps the first session open while the
-                // second start is made.
+                // Every read waits for the latch, so a closed one keeps the session open.
                 go.await(20, TimeUnit.SECONDS)
-                // After 8,000 samples the source returns 0, which ends the audio; the expected
-                // transcript reports this as 0.5 seconds.
-                if (sent >= 8_000) return 0
+                // Returning 0 ends the audio; the expected transcripts count 8,000 samples as
+                // 0.5 seconds.
+                if (sent >= samples) return 0
                 // A sine advancing 0.2 radians per sample with amplitude 12,000, well inside the
                 // 16-bit range.
                 for (i in 0 until size) audioData[offset + i] = (sin((sent + i) * 0.2) * 12_000).toInt().toShort()
@@ -102,20 +111,37 @@
                 return size
             }
         })
-        start()
-        start()
+    }
+
+    @Test fun transcribesRecordedSpeechAndRefusesASecondStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val go = CountDownLatch(1)
+        speak(8_000, go)
+        val first = start()
+        val second = start()
         // The second start is refused with ERROR_RECOGNIZER_BUSY before any audio has been read.
-        assertEquals("onError" to SpeechRecognizer.ERROR_RECOGNIZER_BUSY, next())
+        assertEquals("onError" to SpeechRecognizer.ERROR_RECOGNIZER_BUSY, second.next())
+        assertEquals(emptyList<Any>(), first.heard.toList())
         go.countDown()
-        val (kind, result) = next()
-        assertEquals("onResults", kind)
-        val text = (result as Bundle).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!.single()
-        assertEquals("I spoke for 0.5 seconds", text)
+        assertEquals("I spoke for 0.5 seconds", first.transcript())
+        assertEquals(emptyList<Any>(), second.heard.toList())
+    }
+
+    @Test fun aFinishedSessionLeavesRoomForTheNext() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        speak(8_000)
+        assertEquals("I spoke for 0.5 seconds", start().transcript())
+        // A longer tone, so that a transcript left over from the first session cannot pass.
+        speak(24_000)
+        assertEquals("I spoke for 1.5 seconds", start().transcript())
     }
 
     @Test fun withoutTheMicrophonePermissionItReportsInsufficientPermissions() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        start()
-        assertEquals("onError" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, next())
+        assertEquals("onError" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, start().next())
+        // The refusal must not leave the service busy once the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        speak(8_000)
+        assertEquals("I spoke for 0.5 seconds", start().transcript())
     }
 }
